Shape colors in a report template can only be written as a packed decimal integer. Red has to be 16711680, and anything more readable, such as #FF0000 or red, stops the read with a NumberFormatException. That makes outline and fill colors hard to write, review or correct by hand. Both should also accept the usual hex notation, in six-digit and three-digit form, and the standard AWT color names regardless of case. Every integer accepted today must keep giving the same color, and a value that is not a color must still fail with a NumberFormatException.

A shape takes its outline color from the color attribute, and rectangles and ovals also take a fill. All three places do the same thing with the text: they hand it to Integer.parseInt and wrap the result in a java.awt.Color. The only notation that works is therefore a decimal integer whose low 24 bits are the red, green and blue components.

That is convenient for a program that writes Color values out, and poor for a person. The comment beside the color attribute has to explain that 16711680 gives red, which says enough about how readable the number is. Somebody adjusting a template by hand has to convert from hex to decimal first, and somebody reviewing it cannot tell a slightly wrong shade from the right one.

The failure is easy to follow. With color="#FF0000", parseInt meets the hash sign and throws NumberFormatException. With color="red" it does the same. Nothing in these branches catches that, so the exception leaves read, and one readable color is enough to stop the shape from being read.

I want one conversion used by color and by both fills. If only color learned the new forms, the same text would be valid on an outline and fatal on a fill, and the comment in readRectangle that says fill matches color would become untrue. So I put the conversion in a private method, parseShapeColor, and let all three setters go through it.

The obvious shortcut is Color.decode, which already understands a leading hash. I decide against it because it changes what existing input means. It treats a leading zero as octal, so a stored "0255", which parseInt reads as 255, would turn into 173 and give a different blue. It also reads "#F00" as the plain number 0xF00, a dark green, where anybody used to the three-digit form expects red. Keeping parseInt for integers and handling the hash myself avoids both surprises.

The order of the checks matters less than it might seem, because the notations cannot overlap. parseInt never accepts text that starts with a hash, and it never accepts a word such as red. Whatever works today therefore falls past the two new checks and arrives at the same new Color(Integer.parseInt(value)) as before. "16711680" still gives red, and so does "-65536", the signed form with the alpha bits set, since that Color constructor ignores alpha.

For hex I accept exactly three or six digits. The loop shifts each digit into the result, and in the short form it shifts the digit in twice, which is what the notation means. "#F00" becomes 0xFF0000 and "#1af" becomes 0x11AAFF. Upper and lower case both work, because Character.digit accepts either.

I check the digits one at a time instead of passing the remainder to parseInt with radix 16, since parseInt allows a sign. "#-12345" has six characters after the hash and would quietly come out as some unrelated color. With the loop, the minus sign is not a digit and the value is refused.

Eight-digit hex is refused too. There is no agreement on whether alpha comes first or last, and the integer form drops alpha anyway. Accepting "#80FF0000" and then painting it opaque would promise something the shape does not deliver. If translucent shapes are ever wanted, that is a separate decision which also has to cover how the integer form behaves.

For names I use the thirteen constants of java.awt.Color, so the vocabulary belongs to the platform and does not have to be invented here. One consequence deserves a comment: these are AWT values, so green is pure 0, 255, 0 and not the darker green that web pages give that name. The lookup lowercases the text with a fixed English locale, because under a Turkish default locale "PINK" would lowercase to something that is not in the table. "darkGray", "DarkGray" and "darkgray" all find the same entry. The map hands out shared Color objects, which is safe because Color is immutable.

Errors keep their type. An unknown word such as "reddish" is found in neither branch and reaches parseInt, which throws the same NumberFormatException as now. A broken hex value such as "#12" or "#GG0000" also ends in a NumberFormatException, with a message that quotes the whole value, because naming only the bad digit would be harder to find in a template. I do not fall back to a default color, since a typing mistake would then change a report silently.

An absent attribute is a different matter from a bad one, and I leave it alone. Without color, the else branch still sets the color to null, and without fill the fill setter is still not called. I add no word for "no color", because leaving the attribute out already says that.

Both the page layout reader and the section element reader obtain their shapes through read, so both gain the notations without any work of their own, and the signature they rely on does not move. What I have not settled is how shapes are written back. The writer probably emits the integer form, in which case a template with named colors comes back with integers after a save. The color survives that and only the spelling is lost, but it is worth confirming.

A test should read a line, a rectangle and an oval with the same color in each notation and compare the resulting Color, using fill as well for the last two. It should pin "16711680", "-65536" and "0255" to their current results, since those guard stored templates. It should also check that "#F00" equals "#FF0000", that names ignore case, and that "#12", "#-12345", "#80FF0000" and "reddish" all raise NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns a Shape DOM element into a PageLayout line, rectangle or oval chosen by its type
  * attribute, then applies the shared color and style attributes. Each reader fills only the
  * coordinates present in the element, so absent ones keep the shape's defaults. An unknown type
- * yields null, which PageLayoutHelper stores in its shape array as it is.
+ * yields null, which PageLayoutHelper stores in its shape array as it is. The color and fill
+ * attributes take a packed RGB integer, hex notation (#RRGGBB or #RGB) or the name of a
+ * java.awt.Color constant.
  */
 package fendato.report.io.helper;
 
@@ -10,6 +12,9 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -18,11 +23,32 @@
  * 
  */
 public class ShapeHelper extends ReportHelper {
+   // Color names accepted in color and fill, keyed in lower case. The values are those of
+   // java.awt.Color, so green is 0, 255, 0 and not the darker green of web pages.
+   private static final Map<String, Color> COLOR_NAMES = new HashMap<String, Color>();
+
+   static {
+      COLOR_NAMES.put("black", Color.black);
+      COLOR_NAMES.put("blue", Color.blue);
+      COLOR_NAMES.put("cyan", Color.cyan);
+      COLOR_NAMES.put("darkgray", Color.darkGray);
+      COLOR_NAMES.put("gray", Color.gray);
+      COLOR_NAMES.put("green", Color.green);
+      COLOR_NAMES.put("lightgray", Color.lightGray);
+      COLOR_NAMES.put("magenta", Color.magenta);
+      COLOR_NAMES.put("orange", Color.orange);
+      COLOR_NAMES.put("pink", Color.pink);
+      COLOR_NAMES.put("red", Color.red);
+      COLOR_NAMES.put("white", Color.white);
+      COLOR_NAMES.put("yellow", Color.yellow);
+   }
+
    /**
     * Read shape from DOM element.
     * @param elem DOM node element.
     * @param obj container object.
     * @return Object.
+    * @throws NumberFormatException if a color or numeric attribute cannot be parsed.
     */
    @Override
    public Object read(Element elem, Object obj) throws Exception {
@@ -45,10 +71,10 @@
          String att;
 
          // Without a color attribute the color is set to null outright rather than left at the
-         // shape's default. A present value is a packed RGB integer for java.awt.Color, so
-         // 16711680 gives red.
+         // shape's default. A present value may use any notation parseShapeColor knows, so
+         // 16711680, #FF0000, #F00 and red all give red.
          if((att = Tool.getAttribute(elem, "color")) != null) {
-            shape.setColor(new Color(Integer.parseInt(att)));
+            shape.setColor(parseShapeColor(att));
          }
          else {
             shape.setColor(null);
@@ -60,6 +86,58 @@
       }
 
       return shape;
+   }
+
+   /**
+    * Convert the text of a color or fill attribute to a color.
+    * @param value packed RGB integer, #RRGGBB, #RGB or a color name in any case.
+    * @return the color.
+    */
+   private Color parseShapeColor(String value) {
+      if(value.startsWith("#")) {
+         return parseHexColor(value);
+      }
+
+      // A fixed locale keeps the lookup independent of the default one.
+      Color named = COLOR_NAMES.get(value.toLowerCase(Locale.ENGLISH));
+
+      if(named != null) {
+         return named;
+      }
+
+      // Plain decimal on purpose: Color.decode would read a leading zero as octal.
+      return new Color(Integer.parseInt(value));
+   }
+
+   /**
+    * Convert hex notation to a color.
+    * @param value a hash sign followed by three or six hex digits.
+    * @return the color.
+    */
+   private Color parseHexColor(String value) {
+      int count = value.length() - 1;
+      int rgb = 0;
+
+      if(count != 3 && count != 6) {
+         throw new NumberFormatException("Invalid shape color: \"" + value + "\"");
+      }
+
+      for(int i = 1; i <= count; i++) {
+         int digit = Character.digit(value.charAt(i), 16);
+
+         if(digit < 0) {
+            throw new NumberFormatException("Invalid shape color: \"" + value + "\"");
+         }
+
+         rgb = (rgb << 4) | digit;
+
+         // In the short form every digit stands for two equal ones.
+         if(count == 3) {
+            rgb = (rgb << 4) | digit;
+         }
+      }
+
+      return new Color(rgb);
    }
 
    private PageLayout.Shape readLine(Element elem) {
@@ -99,7 +177,7 @@
       PageLayout.Rectangle rec = new PageLayout.Rectangle();
 
       // The rectangle and oval readers use the same x, y, width, height and fill attributes, and
-      // fill uses the same packed RGB integer as color.
+      // fill takes the same notations as color.
       if((att = Tool.getAttribute(elem, "x")) != null) {
          rec.setX(Double.valueOf(att).doubleValue());
       }
@@ -117,7 +195,7 @@
       }
 
       if((att = Tool.getAttribute(elem, "fill")) != null) {
-         rec.setFillColor(new Color(Integer.parseInt(att)));
+         rec.setFillColor(parseShapeColor(att));
       }
 
       return rec;
@@ -144,7 +222,7 @@
       }
 
       if((att = Tool.getAttribute(elem, "fill")) != null) {
-         oval.setFillColor(new Color(Integer.parseInt(att)));
+         oval.setFillColor(parseShapeColor(att));
       }
 
       return oval;
